A tower can pay for an attack that never happens. When the world refuses a magic ball, or a target refuses Light or Lightning damage, power is still drawn and the sound still plays. For the direct-damage kinds, the beam effect goes out as well. One target that keeps refusing damage can also hold the tower's attention while others stand in reach. A refused attempt should cost nothing, show nothing and pass to the next candidate, and it should not use up one of Topaz's three shots. Crystal, Ice, Fire and Dark must never end up running Light's attack. Arrow stays as it is.

The tower's attack code treats trying as succeeding. Both calls that do the actual work, func_72838_d for putting a ball into the world and func_70097_a for dealing damage, answer with a boolean, and the present lines drop that answer in every place. What follows each call, namely the power charge, the sound and for the beam kinds the MessageFX packet, happens regardless.

A refusal is an ordinary outcome for both calls. A world can turn an entity away when the chunk at its position is not loaded, or when a listener cancels the join. A living target can turn damage away because it is invulnerable, because it is still inside the short window after a previous hit, or because an event handler cancels the attack. The second case is easy to reach with towers, since two of them covering the same spot will often pick the same target close together.

For Light the cost is concrete. Take two attackable entries, where the first refuses the damage and the second would accept it. Today the first is struck to no effect, renovePower(35) runs, the Light sound plays, a MessageFX of type 1 is drawn from that target, and the loop returns. The second entry is never considered. If the first keeps refusing and stays at the front of the list, every later call repeats this. With the new lines the first entry is skipped, the second takes the damage, 35 power is charged once, and the effect starts at the target that was really hit.

Topaz has the same fault in a different shape, because it counts. It increments attack before the ball is even built, so a refused ball still uses one of its three shots. With four attackable entries where the ball for the second is refused, the count reaches three at the third entry, two balls exist, and the fourth entry gets nothing. Counting only after the world takes the ball sends shots at the first, third and fourth entries. The charge stays a single 30.

If every Topaz ball is refused, the present count is still above zero, so the tile pays 30 and plays a sound for nothing. Once the increment sits after the spawn result, attack stays at 0 and the existing attack > 0 check does the right thing without being touched. The comment above that check speaks only of attackable candidates, so it has to be widened to mention refused balls.

The rule I want is the same for all these kinds: a refused attempt is treated like a candidate that canAttack rejected. For the Crystal, Ice, Fire and Dark loop that means a continue as soon as func_72838_d returns false, ahead of renovePower(20) and the element sound. I considered simply returning there, since every ball starts from the same tile and an unloaded chunk would refuse them all. But a listener can judge each entity separately, and one rule is easier to keep in mind than two.

That choice makes an existing gap matter. The shared ball loop has no break after it, so when no entry ends the search, control runs on into case Light. Today this is probably harmless, because the Light loop asks canAttack the same question about the same entries and should get the same negative answers. Once a refused ball leads to continue, the entries may well be attackable, and a Crystal tower whose balls are all refused would deal LightDamage and pay 35. The break is therefore a necessary part of this change.

Light and Lightning do nearly the same thing around the damage call: deal tile.getAttack() under a named DamageSource, charge 35, play an element sound. The new condition would have to be written twice, right between those steps. I prefer to move them into one private method, strike, which returns whether the target took the damage and pays only if it did. The packets stay in their own cases, because the two differ in effect type and end point, and folding them in would only produce a long parameter list.

Field_72995_K needs care. Light does all its work only when it is false, and strike is called inside that check. Lightning calls func_70097_a before the check, so the damage call runs in either case. With field_72995_K true, living entities normally answer false to damage, so acting on the answer there would make the loop call func_70097_a on every attackable entry instead of one. I look at the result only inside the check, and the loop still returns at the first attackable entry otherwise.

Because Lightning reaches strike in both cases, strike must itself hold back the power and the sound when field_72995_K is true. That keeps the present behaviour, where neither happens on that side. One small difference is that the sound name for Thunder is now looked up before the check. I expect getElementsSounds to be a plain lookup, so that should have no effect. The sound parameter is a String, in line with how a sound name is passed to playSoundFromServer.

Nothing changes for a successful attack. The order is still damage, power, sound, packet for the beams, and spawn, power, sound for the balls. The amounts and the damage source names are the same as well. The tile entity calls update with a list and itself and receives nothing back, so the signature can stay. I leave Arrow alone: it goes through a helper in another class, and whether that helper can report a refusal still has to be checked.

Trusting the boolean has one risk. A custom mob that overrides func_70097_a and returns false although it lost health would let the tower hit a second target and pay only once. That would be a mistake in the mob, and the return value is the only signal available at this point. Comparing health before and after would be worse, since absorption and armour can swallow a hit that was properly accepted.

Several comments describe the old rule and would become misleading: the file header, the note on update, the one before the return in the ball loop, and the introductions to Light and Lightning. They need to say that a refused attempt is passed over, and that Arrow does not check for one.

Tests should use a stub world and stub targets that can refuse on demand. They should pin down that Light and Lightning skip a refusing first target and charge 35 once, and that a list of nothing but refusing targets costs no power and sends no packet. They should also show that a Crystal tower whose balls are all refused damages nobody. For Topaz, the four-entry case should produce three balls for 30 power, and total refusal should cost nothing. Finally, with field_72995_K true, Lightning should still make exactly one damage call.

@@ -1,7 +1,9 @@
 /*
  * Defines eight tower kinds and the attack each one makes when update is called with a list of
  * candidate entities and the firing TileEntityDefensiveTower. Every branch filters candidates
- * through tile.canAttack and draws power with tile.renovePower only on the path that fires.
+ * through tile.canAttack and draws power with tile.renovePower only on the path that fires. A ball
+ * the world refuses, or Light or Lightning damage the target refuses, does not count as firing, and
+ * the next candidate is tried as if canAttack had rejected the refused one.
  * Crystal, Ice, Fire and Dark spawn one EntityMagicBallTrackTileEntity at the first valid target,
  * and Topaz spawns up to three. Light and Lightning damage the target directly and broadcast a
  * MessageFX, while Arrow calls ProjectileHelp.doArrowAttack. Damage always comes from
@@ -34,8 +36,37 @@
     Fire;
 
     /**
-     * List order decides who is hit. Every kind except Topaz returns right after its first
-     * attackable entry, so it fires at most once per call.
+     * Deals tile.getAttack() to the target under the named damage source and reports whether the
+     * target took it. Only damage that was taken costs 35 power and plays the sound, and both are
+     * limited to field_72995_K being false.
+     */
+    private static boolean strike(
+            EntityLivingBase target,
+            TileEntityDefensiveTower tile,
+            String damageName,
+            String sound
+    ) {
+        boolean taken = target.func_70097_a(new DamageSource(damageName), tile.getAttack());
+        if (taken && !tile.func_145831_w().field_72995_K) {
+            tile.renovePower(35);
+            MMM.playSoundFromServer(
+                    tile.func_145831_w(),
+                    sound,
+                    tile.field_145851_c,
+                    tile.field_145848_d,
+                    tile.field_145849_e,
+                    1.0F,
+                    1.0F,
+                    16D
+            );
+        }
+        return taken;
+    }
+
+    /**
+     * List order decides who is hit. Every kind except Topaz returns right after the first
+     * attackable entry that does not refuse the attack, so it fires at most once per call. Arrow
+     * does not check for a refusal and returns at its first attackable entry.
      */
     public void update(List<EntityLivingBase> list, TileEntityDefensiveTower tile) {
         switch (this) {
@@ -114,9 +145,12 @@
                         ball.field_70165_t += 0.5D;
                         ball.field_70161_v += 0.5D;
                         // The ball object is created whatever field_72995_K is, but only here is
-                        // it spawned, charged 20 power and given its element sound within 16.
+                        // it spawned, charged 20 power and given its element sound within 16. A
+                        // ball the world refuses costs nothing and makes no sound.
                         if (!tile.func_145831_w().field_72995_K) {
-                            tile.func_145831_w().func_72838_d(ball);
+                            if (!tile.func_145831_w().func_72838_d(ball)) {
+                                continue;
+                            }
                             tile.renovePower(20);
                             switch (this) {
                                 case Crystal:
@@ -172,15 +206,18 @@
                             }
                         }
                     }
-                    // Returns after the first attackable entry even when field_72995_K is true and
-                    // nothing was spawned.
+                    // A spawned ball ends the search. So does the first attackable entry when
+                    // field_72995_K is true, although nothing was spawned.
                     return;
                 }
+                // No candidate got a ball. Without this break the four kinds would run on into
+                // the direct damage of Light.
+                break;
             // Light deals tile.getAttack() directly through a DamageSource named LightDamage and
             // costs 35 power. It sends MessageFX type 1 running from the target, with
             // field_70163_u raised by half of field_70131_O, to the tile's block coordinates. All
-            // of this happens only when field_72995_K is false, yet the loop still returns at the
-            // first valid target either way.
+            // of this happens only when field_72995_K is false, and a target that refuses the
+            // damage is passed over. When it is true, the loop returns at the first valid target.
             case Light:
                 for (int s = 0; s < list.size(); s++) {
                     EntityLivingBase target = list.get(s);
@@ -188,18 +225,14 @@
                         continue;
                     }
                     if (!tile.func_145831_w().field_72995_K) {
-                        target.func_70097_a(new DamageSource("LightDamage"), tile.getAttack());
-                        tile.renovePower(35);
-                        MMM.playSoundFromServer(
-                                tile.func_145831_w(),
-                                ManaElements.getElementsSounds(ManaElements.Light),
-                                tile.field_145851_c,
-                                tile.field_145848_d,
-                                tile.field_145849_e,
-                                1.0F,
-                                1.0F,
-                                16D
-                        );
+                        if (!strike(
+                                target,
+                                tile,
+                                "LightDamage",
+                                ManaElements.getElementsSounds(ManaElements.Light)
+                        )) {
+                            continue;
+                        }
                         // The packet goes to all players within 16 of the tile's block position,
                         // in the dimension given by MMM.getDimensionID.
                         PacketHandlerMana.INSTANCE.sendToAllAround(
@@ -248,29 +281,26 @@
                     }
                 }
                 break;
-            // Unlike Light, the damage call sits before the field_72995_K check and so runs in
-            // either case. The 35 power, the Thunder sound and MessageFX type 51 stay behind the
-            // check. This effect ends at the tile offset by 0.5, 0.7 and 0.5 rather than at its
-            // bare block coordinates.
+            // Unlike Light, strike sits before the field_72995_K check, so the damage call runs in
+            // either case. Its result only counts behind the check, where a refusing target is
+            // passed over and MessageFX type 51 is sent for one that was hit. This effect ends at
+            // the tile offset by 0.5, 0.7 and 0.5 rather than at its bare block coordinates.
             case Lightning:
                 for (int s = 0; s < list.size(); s++) {
                     EntityLivingBase target = list.get(s);
                     if (!tile.canAttack(target)) {
                         continue;
                     }
-                    target.func_70097_a(new DamageSource("LightningDamage"), tile.getAttack());
+                    boolean hit = strike(
+                            target,
+                            tile,
+                            "LightningDamage",
+                            ManaElements.getElementsSounds(ManaElements.Thunder)
+                    );
                     if (!tile.func_145831_w().field_72995_K) {
-                        tile.renovePower(35);
-                        MMM.playSoundFromServer(
-                                tile.func_145831_w(),
-                                ManaElements.getElementsSounds(ManaElements.Thunder),
-                                tile.field_145851_c,
-                                tile.field_145848_d,
-                                tile.field_145849_e,
-                                1.0F,
-                                1.0F,
-                                16D
-                        );
+                        if (!hit) {
+                            continue;
+                        }
                         PacketHandlerMana.INSTANCE.sendToAllAround(
                                 new MessageFX(
                                         51,
@@ -304,7 +334,6 @@
                         if (!tile.canAttack(list.get(s))) {
                             continue;
                         }
-                        attack++;
                         EntityMagicBallTrackTileEntity ball = new EntityMagicBallTrackTileEntity(
                                 tile.func_145831_w(),
                                 tile,
@@ -320,10 +349,15 @@
                         ball.field_70163_u += 1D;
                         ball.field_70165_t += 0.5D;
                         ball.field_70161_v += 0.5D;
-                        tile.func_145831_w().func_72838_d(ball);
+                        // Only a ball the world takes in counts toward the three.
+                        if (!tile.func_145831_w().func_72838_d(ball)) {
+                            continue;
+                        }
+                        attack++;
                         if (attack >= 3) break;
                     }
-                    // No power is taken and no sound plays when no candidate was attackable.
+                    // No power is taken and no sound plays when no candidate was attackable or
+                    // every ball was refused.
                     if (attack > 0) {
                         tile.renovePower(30);
                         MMM.playSoundFromServer(
